The candidate list always highlights its first row, so the keyboard has no way to show that the user has stepped to another candidate, for example with arrow keys. Let the host choose which row is drawn selected and bold, and have the affected rows redraw when that choice changes. By default the first row stays highlighted, and associate lists still highlight nothing.

The highlight is tied to a literal: a row takes the selected and bold branch only when position == 0 and IMDecoderService.IsAssociate() is false. Everything else falls to the branch that clears isSelected and sets the typeface back to normal. The adapter holds no state about which candidate is current, so a host that wants to walk through candidates has nothing to set, and rebinding a row cannot help because the answer depends on position and IsAssociate() alone.

I want a settable position on the adapter, highlightedPosition, starting at 0, which the bind condition compares against. Setting isSelected on a row view from outside would be the obvious shortcut, but the next bind would overwrite it. A constructor argument does not fit either, since the highlight has to move during the adapter's life. MxyKeyboardService builds the adapter with CandsAdapter(), and that call keeps working with the same first-row highlight.

The setter also has to cause the redraw, otherwise the new value would only show after some unrelated rebind. Two rows change their look, the one losing the highlight and the one gaining it, so I notify just those through the RecyclerView adapter's notifyItemChanged and leave the rest alone. Setting the current value again returns early. Both notifications are guarded by the item count, because the old position may lie past the end of a list that has since become shorter. As with any such notification, the host should not set this while the list is computing its layout.

Take five ordinary candidates. Today position 0 is selected and position 2 is plain, whatever the host wants. With the new property set to 2, rows 0 and 2 are rebound: 0 == 2 fails, so the first row goes back to normal, and 2 == 2 holds, so the third becomes selected and bold. Setting it to 7 instead redraws only the old row and leaves nothing highlighted; -1 does the same, which gives the host a simple way to switch the highlight off. In an associate list the IsAssociate() check still sends every row to the plain branch, whatever the position is.

One choice needs stating in the property's comment: the position is not reset when the candidates are replaced. Resetting would mean hooking into how the base class takes new lists, and a host could equally want to keep its place, so it sets 0 itself when a fresh list should start at the top. The comments that speak of the first row or row 0 as the highlighted one have to follow. A test should pin the default on row 0, a move from 0 to 2 notifying exactly those two rows, an out-of-range value, and an associate list with a non-zero position.

@@ -1,8 +1,9 @@
 /*
  * Binds each candidate string into a candidate row, choosing marker visibility, highlight and
  * colors from IMDecoderService's global state and the cached skin in UserCache. Entries in
- * EmojiconData.mailList never get the marker. The first row of a non-associate list is drawn
- * selected and bold. Every other row is reset to the normal look, because views are recycled. A
+ * EmojiconData.mailList never get the marker. In a non-associate list the row at
+ * highlightedPosition, the first one unless the host moves it, is drawn selected and bold. Every
+ * other row is reset to the normal look, because views are recycled. A
  * row equal to the polish prompt also shows a tinted icon.
  */
 package com.valrorel.mxy.input.adapter
@@ -25,6 +26,26 @@
 import com.valrorel.mxy.input.model.EmojiconData
 
 class CandsAdapter : BaseBindingQuickAdapter<String, CandsItemBinding>() {
+    /**
+     * Position of the row drawn selected and bold in a non-associate list. A value that matches
+     * no row, such as -1, leaves the list without a highlight. It is not reset when the
+     * candidates are replaced: set it back to 0 when a new list should start at the top.
+     */
+    var highlightedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row losing the highlight and the row gaining it look different. The list
+            // may have become shorter since the last move, so both are checked against it.
+            if (previous in 0 until itemCount) {
+                notifyItemChanged(previous)
+            }
+            if (value in 0 until itemCount) {
+                notifyItemChanged(value)
+            }
+        }
+
     override fun onBindViewHolderPlus(
         holder: VBViewHolder<CandsItemBinding>,
         position: Int,
@@ -44,9 +65,9 @@
         } else {
             holder.binding.tppView.visibility = View.GONE
         }
-        // In associate mode no row is highlighted: position 0 with IsAssociate() true takes the
-        // else branch.
-        if (position == 0 && !IMDecoderService.IsAssociate()) {
+        // In associate mode no row is highlighted: with IsAssociate() true even the row at
+        // highlightedPosition takes the else branch.
+        if (position == highlightedPosition && !IMDecoderService.IsAssociate()) {
             holder.binding.tvTxt.isSelected = true
             // The !! needs skinBean, its reply block and the theme's color string to be present.
             // Any null in that chain throws here, and so does a color string that toColorInt
@@ -74,7 +95,7 @@
             holder.binding.tvTxt.setTypeface(null, Typeface.BOLD);
         } else {
             // Overwrites every state the first branch sets, including bold, so a recycled view
-            // that showed row 0 loses its highlight.
+            // that showed the highlighted row loses its highlight.
             holder.binding.tvTxt.isSelected = false
             holder.binding.tvTxt.setTypeface(null, Typeface.NORMAL);
             holder.binding.tvTxt.helper.setTextColorNormal(
